The drawer filter adapter fails in confusing ways when something is off. A tap on a row whose remembered position no longer matches the item list crashes with an index error. A null status, a null detail view, a row layout without the expected checkbox, or a null option only show up later as bare NullPointerExceptions far from the cause. If the click listener throws, the other rows never redraw and stay out of step with the flags. Wrong setup should be reported clearly where it happens, and a stale tap should not crash the screen.

The adapter keeps check state in the ScreenBean items and redraws rows from those flags. Several of its inputs are trusted without any check. When one of them is wrong, the failure surfaces somewhere unrelated and carries no useful message. I want each of those spots to fail early with a message that names the problem. Where a crash is not warranted, I want the adapter to recover.

The constructor stores tvDetail as is. A null here causes no trouble until the first user tap reaches mTvDetail.setText, and that tap is far from the code that built the adapter. I will reject a null TextView in the constructor with an IllegalArgumentException that says what is needed. The caller that creates this adapter passes its own mTvDetail field, which is probably set by then, so the change should not affect it. I will document the throw on the constructor.

setStatus takes a boxed Boolean and assigns it to isShowAll. getItemCount then evaluates if(isShowAll), which unboxes the value. So setStatus(null) succeeds quietly, and the next layout pass throws a NullPointerException from inside getItemCount. ShowAll and HiddenSome are public static and not final, so a null can realistically arrive. I will throw an IllegalArgumentException from setStatus itself and keep the existing note that no notify call is made. Passing ShowAll or HiddenSome still does exactly what it does today. The signature stays Boolean so that no caller breaks.

The view holder casts findViewById(R.id.cb) straight to CheckBox. If the row layout lacks that id, mCb is null and the first onBind fails with an NPE on mCb.setText. If the id belongs to some other widget, the cast throws a ClassCastException that does not mention the layout. I will fetch the view first, test it with instanceof, and throw an IllegalStateException. The message will say that the item_drawer_2 row needs a CheckBox with id cb and will report what was found instead. I considered a silent fallback, but a broken layout is a programming error, and failing loudly when the holder is created is the honest choice.

onBind calls mData.getData() directly, so a null entry in the list gives an NPE with no position in it. I will throw an IllegalStateException that names the position. A crash during binding is still a crash, but this one points at the bad entry.

The tap handler is the most important part. position is a final int captured when the row was bound. The listener then runs getItems().get(position) with that value. If the list was replaced or shrank after binding and no refresh followed, a tap on the stale row throws IndexOutOfBoundsException. That is a user-triggered crash, not a setup error, so I want to recover rather than throw. If options is null, if position falls outside 0 to size minus one, or if the item there is null, the handler will call notifyDataSetChanged and return. The refresh rebinds every row from the current flags, so the checkbox the user just toggled returns to whatever the data says. Rows that no longer exist disappear.

In that recovery path I deliberately avoid calling buttonView.setChecked(!isChecked) to undo the toggle. During a tap the button is probably still pressed when onCheckedChanged runs. That is exactly what the isPressed filter relies on. A setChecked call from inside the listener would not re-enter the same listener, because CompoundButton skips the callback while it is already broadcasting. A data-driven refresh matches how the adapter already redraws. In the stale case mTvDetail keeps its text and the callback does not fire, because there is no valid option to report.

Here is an example. Twelve options are shown with isShowAll true, and a row was bound for position 9. The list is then replaced with five options without a notify, and the user taps that row. The present lines reach options.get(9) on a list of size 5 and throw IndexOutOfBoundsException. Under the new lines, 9 >= 5, so the handler refreshes and returns. No flag changes, mTvDetail is untouched and onItemClick is not called. A second example is setStatus(null). Today the call returns normally and the later getItemCount throws an NPE. After the change the call itself throws IllegalArgumentException with a message that names the allowed values.

The last weakness is ordering. The handler clears flags, writes mTvDetail, sets the tapped flag, calls myViewHolerClicks.onItemClick and then calls notifyDataSetChanged. If the external listener throws, the refresh never runs. The flags have already changed, but the other rows still show their old checkboxes, so the screen and the data disagree. I will wrap the callback in try/finally so the refresh always runs and the exception still propagates to the caller. Swallowing it would hide real bugs in the listener. I will move the existing comment about the full refresh into the finally block and extend it to say that the refresh also runs when the listener throws.

I considered making the position live, either by reading it from the holder at tap time or by looking the item up by identity. The holder's base class comes from elsewhere in the program, and I do not want to rely on members that this code does not already use. A bounds check on the captured position, followed by a refresh, covers the crash with only what this code already calls.

Nothing changes for well-formed use. A valid tap still clears the other flags when it checks a new option. It still writes the option's text, reports the position and redraws. getItemCount still caps at 8 unless isShowAll is true. The single-checked behaviour described at the top of the file still holds. The only caller-visible differences are the new exceptions for null constructor arguments, null statuses, bad layouts and null items, the refresh on a stale tap, and the refresh after a throwing listener.

Tests should pin down the following. A null TextView in the constructor and setStatus(null) each throw IllegalArgumentException. A row layout without a CheckBox with id cb throws IllegalStateException when the holder is created. A tap on a position beyond the current list size neither throws, calls the listener nor changes mTvDetail. A listener that throws still triggers a refresh, and the exception still reaches the test. A normal tap on an unchecked option still leaves exactly one flag set.

@@ -21,7 +21,15 @@
 
     TextView mTvDetail;
 
+    /**
+     * @param tvDetail the view that receives the text of the option the user taps; must not be null
+     * @throws IllegalArgumentException if tvDetail is null, so a missing view is reported here and
+     *         not as a NullPointerException on the first tap
+     */
     public DrawerLayout2Adapter(TextView tvDetail){
+        if (tvDetail == null) {
+            throw new IllegalArgumentException("DrawerLayout2Adapter needs a non-null TextView to show the chosen option");
+        }
         this.mTvDetail=tvDetail;
     }
 
@@ -55,8 +63,15 @@
     /**
      * No notify call is made here, so the caller has to refresh the adapter for the new count to
      * show.
+     *
+     * @param status ShowAll or HiddenSome
+     * @throws IllegalArgumentException if status is null; otherwise the null would only surface
+     *         later as a NullPointerException when getItemCount unboxes it
      */
     public void setStatus(Boolean status){
+        if (status == null) {
+            throw new IllegalArgumentException("setStatus needs ShowAll or HiddenSome, not null");
+        }
         this.isShowAll=status;
     }
 
@@ -79,10 +94,18 @@
         private CheckBox mCb;
         public MyViewHolder(View itemView) {
             super(itemView);
-            mCb = (CheckBox) itemView.findViewById(R.id.cb);
+            View cb = itemView.findViewById(R.id.cb);
+            if (!(cb instanceof CheckBox)) {
+                throw new IllegalStateException("item_drawer_2 row needs a CheckBox with id cb, found "
+                        + (cb == null ? "nothing" : cb.getClass().getName()));
+            }
+            mCb = (CheckBox) cb;
         }
         @Override
         protected void onBind(ScreenBean mData,final int position) {
+            if (mData == null) {
+                throw new IllegalStateException("DrawerLayout2Adapter has no ScreenBean at position " + position);
+            }
             mCb.setText(mData.getData());
             // The listener is set before setChecked, so the setChecked at the end of onBind
             // reaches this new listener rather than the one the recycled view held for another
@@ -94,6 +117,14 @@
                     // user tap runs this block.
                     if(buttonView.isPressed()){
                         List<ScreenBean> options = getItems();
+                        // The position was captured when the row was bound. If the items have
+                        // changed since then without a refresh, it may no longer point at an
+                        // option; redraw the rows from the flags instead of failing.
+                        if (options == null || position < 0 || position >= options.size()
+                                || options.get(position) == null) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         ScreenBean data = options.get(position);
                         // Tapping an unchecked option clears every flag first, so it ends up the
                         // only one checked. Tapping a checked one just unchecks it and leaves the
@@ -105,12 +136,16 @@
                         }
                         mTvDetail.setText(data.getData());
                         data.setChecked(isChecked);
-                        if (myViewHolerClicks != null){
-                            myViewHolerClicks.onItemClick(position);
+                        try {
+                            if (myViewHolerClicks != null){
+                                myViewHolerClicks.onItemClick(position);
+                            }
+                        } finally {
+                            // A full refresh is needed so the other rows' checkboxes show the flags
+                            // that were just cleared. It runs even if the click listener throws,
+                            // so the rows never stay out of step with the flags.
+                            notifyDataSetChanged();
                         }
-                        // A full refresh is needed so the other rows' checkboxes show the flags
-                        // that were just cleared.
-                        notifyDataSetChanged();
                     }
                 }
             });
